On the address screen, tapping save on a changed address gives no sign that anything is happening until the response comes back. Meanwhile the save item still works, so another tap sends the address again. The field also stays editable, and anything typed during the wait is lost when the screen closes on success.

Make the wait visible. While an address is being sent, the save item should show a small spinner and ignore taps, and the field should be locked. If the request fails, keep the network error toast, unlock both and bring the keyboard back so the user can retry.

Right now the save branch does its work in one step and keeps no memory of it. When the address differs from the original one, it calls UserApi.setAddress and returns. The screen then looks exactly as it did before the tap, and it only reacts when a SetUserInfoResponse reaches onEventMainThread, either by finishing or by showing the network error toast. Between those two moments nothing in the class knows that a request is on its way.

Two concrete problems follow. Suppose the original address is "Shenzhen" and the user types "Guangzhou" and taps save twice on a slow connection. The first tap finds that the two values differ and sends "Guangzhou". The second tap makes the same comparison against the same "Shenzhen", since nothing in that branch updates it, and sends "Guangzhou" again. With the new state, the first tap marks the screen as saving and sends once, and the second tap falls through without doing anything.

The other problem is text typed during the wait. After "Guangzhou" is sent, the user can carry on and make it "Guangzhou E". When the successful response arrives, the screen finishes and the extra characters go with it, although the user saw them in the field. Locking the field while the request is outstanding means that what is displayed is what was submitted, apart from the surrounding spaces that the save step trims away.

I want one boolean as the source of truth and the visible state derived from it. A single method sets the flag, enables or disables the field and refreshes the save item. The tap handler checks the flag itself and does not rely on the item being disabled. A disabled item should not deliver clicks, but the rule that only one request goes out belongs next to the code that sends it, and the item's appearance is then purely feedback.

For the feedback I considered a blocking progress dialog. It would need a message text or would have to appear without one, and it would get in the way of leaving the screen. A small ProgressBar set as the save item's action view sits exactly where the user has just tapped, needs no new string or layout, and comes from the platform. If the item happens to be placed in an overflow list, the spinner may not be drawn, but the item is still disabled there, so the behaviour holds either way.

The order inside the save branch matters. The saving state has to be set before UserApi.setAddress is called. If that call could post a failure straight away on the main thread, for instance with no connection, the handler might run before control returns. Setting the flag afterwards would then lock a screen whose answer has already come, and nothing would unlock it. Setting it first is correct whether the answer is immediate or late.

On failure the handler has to undo everything: clear the flag, enable the field, remove the spinner and enable the item. Disabling a text field can also dismiss the soft keyboard, so I call ViewUtils.requestFocusAndShowKeyboard again to let the user correct the text or retry at once. I do this only if the screen was actually saving. A failed response that arrives when nothing was sent from here should show its toast as it does today, without pulling up the keyboard. On success I leave the lock in place, because finish follows immediately and unlocking first would only make the controls flicker.

The menu needs some care because its lifetime differs from the field's. The save item exists only after onCreateOptionsMenu has inflated the resource, and the platform may build the menu again later. So I look the item up by its id, menu_set_profile_name, right after inflation and apply the current state to it there. A menu rebuilt in the middle of a save then shows the spinner instead of a live item. The refresh method simply returns when there is no item yet.

Some limits remain. The handler does not match a response to a particular request, so a failure caused by some other profile change could unlock this screen early, just as any success already closes it. Recreating the activity during a save starts with the flag cleared. I do not carry it over, since a response delivered between the two instances would be missed and the new one would stay locked for good. I also assume that UserApi probably reports every outcome, including timeouts, which is worth checking; if it does not, the user can still leave the screen, because other menu items go to the superclass as before.

SetProfileActivity opens this screen with a plain intent naming the class, and that keeps working, since no extra is required and no public method changes its signature. The comment beside the send call describes what a failure does, so it has to mention the unlocking too, and the summary at the top of the file gains a sentence about the locked state.

A test should pin down that two save taps in a row with a changed address lead to one UserApi.setAddress call, and that the field and the item are disabled in between. It should then deliver a failed response, check that both are enabled and the action view is gone, and confirm that a further tap sends again. A successful response should still finish the activity. A last case should rebuild the menu during a save and expect the new item to be disabled with its spinner.

@@ -2,7 +2,8 @@
  * Edits the current user's address. The field is pre-filled with at most the first 10 characters
  * of the stored address. The save menu item sends a changed, trimmed, non-empty value with
  * UserApi.setAddress, and a successful SetUserInfoResponse closes the screen. With no current user
- * the screen finishes at once and shows nothing.
+ * the screen finishes at once and shows nothing. While a sent address waits for its response, the
+ * field is locked and the save item shows a spinner and ignores taps.
  */
 package com.tencent.oscar.module.settings;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.tencent.component.utils.ToastUtils;
 import com.tencent.oscar.R;
@@ -26,6 +28,10 @@
 {
   private EditText addressEdit;
   private String originalAddress;
+  // Null until the options menu has been created.
+  private MenuItem saveItem;
+  // True from sending an address until a failed response arrives or the screen closes.
+  private boolean saving;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -64,6 +70,9 @@
     // The menu resource is shared with the other profile editors, and its save item has the id
     // menu_set_profile_name.
     getMenuInflater().inflate(R.menu.menu_set_profile_name, menu);
+    this.saveItem = menu.findItem(R.id.menu_set_profile_name);
+    // The menu can be built again while a save is running, so the new item takes over the state.
+    updateSaveItem();
     return true;
   }
 
@@ -73,7 +82,8 @@
     if (item.getItemId() != R.id.menu_set_profile_name)
     {
       result = super.onOptionsItemSelected(item);
-    } else {
+    } else if (!this.saving) {
+      // A tap during a running save is consumed without sending the address again.
       CharSequence t = this.addressEdit.getText();
       // Leading and trailing spaces are trimmed, so whitespace-only input counts as empty and is
       // refused with a toast.
@@ -83,18 +93,49 @@
       } else if (address.equals(this.originalAddress)) {
         finish();
       } else {
-        // The screen closes only when a successful SetUserInfoResponse arrives. A failure keeps it open
-        // and shows a network error toast.
+        // The screen closes only when a successful SetUserInfoResponse arrives. A failure keeps it open,
+        // unlocks it for another try and shows a network error toast. The state is set before the call,
+        // so that even an immediate failure finds it and can undo it.
+        setSaving(true);
         UserApi.setAddress(address);
       }
     }
     return result;
   }
 
-  public void onEventMainThread(SetUserInfoResponse request) { if (request.isSuccess) {
+  public void onEventMainThread(SetUserInfoResponse request)
+  {
+    if (request.isSuccess) {
       finish();
-    } else
+    } else {
+      if (this.saving) {
+        setSaving(false);
+        // Locking the field can hide the keyboard, so it is brought back for the retry.
+        ViewUtils.requestFocusAndShowKeyboard(this.addressEdit);
+      }
+      ToastUtils.show(this, getString(R.string.tip_net_work_error));
+    }
+  }
 
-      ToastUtils.show(this, getString(R.string.tip_net_work_error));
+  // Locks or unlocks the field together with the save item.
+  private void setSaving(boolean saving)
+  {
+    this.saving = saving;
+    this.addressEdit.setEnabled(!saving);
+    updateSaveItem();
+  }
+
+  // Shows a spinner in place of the save item while a save is running.
+  private void updateSaveItem()
+  {
+    if (this.saveItem == null) {
+      return;
+    }
+    this.saveItem.setEnabled(!this.saving);
+    if (this.saving) {
+      this.saveItem.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+    } else {
+      this.saveItem.setActionView(null);
+    }
   }
 }
